When one of the two native adapters behind the bridge cannot be created, every call that needs it is dropped without a word. A page that passed a callback to, say, `login` or `download` waits forever and cannot fall back. Such a call should answer its callback once with an object whose `error` is `adapter_unavailable` and whose `method` is the name of the call. `registerBack` and `registerGlobalFun` should stay silent, because their callbacks are listeners and an answer would pass for the event. Calls without a callback also stay silent, and nothing changes when the adapter exists.

The module is a thin forwarder. A page calls a method, the method asks for one of two adapters, and if it gets one it passes the call on. The adapters are created by reflection, and the comment on the `adapter` field says the field stays null while instantiation fails. Null is therefore an expected state, and the question is what the page learns when it happens.

Today it learns nothing. Every guarded method has the form `if (getBaseJsbAdapter() != null)` or `if (getJsbAdapter() != null)` around the forwarding call, with no other branch. The comment above `copy` says so outright: the call is skipped silently and the page's callback is never invoked. For `copy` that is tolerable, since it takes no callback. For `login`, `getNetType` or `share` the callback is how the page hears the outcome, so a page that shows a spinner until it is called shows it for good.

Take `download` with params `{"url":"a.apk"}` and a callback, while the base adapter is null. Under the present lines the condition is false, the body is skipped and the method returns. The callback is untouched, and the page cannot tell this from a slow download. Under the new lines the callback is invoked once with `{"error":"adapter_unavailable","method":"download"}`, and the page can show a message or take another route.

Now the same call with a working adapter. Today `download` on the adapter receives the instance context, the params and a new `JsCallbackWrapper` around the callback. It receives exactly those three arguments afterwards as well. The healthy path must not move at all, so I keep each forwarding call's arguments and their order as they are and change only how the adapter is obtained and what happens when there is none.

The smallest approach is an `else` branch in each method that builds the answer. That spreads the same decision over eighteen methods and makes it easy for the next one to forget it. I prefer two small helpers, `baseAdapterOrReply` and `jsbAdapterOrReply`, which return the adapter or answer the page and return null. Each method then keeps the shape it has now, a null check around one call, and the name it passes in is the only new thing it has to get right.

A more ambitious option is one generic dispatcher that takes the call as an object. Each method would then need an anonymous class around a single line, which is heavier to read than what it replaces. The two adapter types also share no common type that I can rely on from these lines. Two typed helpers with one shared `replyUnavailable` cost little and keep the forwarding calls plain.

The methods also call the getter twice, once in the guard and once to forward. Holding the result in a local `target` means the value that was checked is the value that gets used. That is a side benefit and not the reason for the change, but it fits naturally, because a helper that may answer the page must not run twice for one call.

The delicate part is deciding which callbacks may be answered. For `registerBack` the callback is a listener for the back action, so being invoked is itself the event. If the module invoked it to report a missing adapter, a page that ignores the argument would take that for a back press and might close itself. `registerGlobalFun` probably carries the same risk. Silence is the lesser harm there, so both keep their present behaviour, and I record the reason in the comment on `registerBack` so that nobody "completes" the set later.

`updateDownloadProgress` looks similar, since its name suggests repeated updates. The difference is that a progress callback is only useful through the data it receives, so a page has to read the argument, and an object carrying `error` can be recognised there. The same holds for `queryPackageStatus`. I answer both. `unregisterBack` is answered too: its callback reports on the removal and is not the back listener.

The answer goes to the raw `JSCallback` through `invoke`, not through a `JsCallbackWrapper`. In these lines the wrapper is only ever constructed and handed to an adapter, and I do not want to guess at what it does to a payload. `invoke` is the ordinary one-shot reply in Weex, which suits an answer that ends the call. The adapters' own failure replies may have a different layout, and that is worth checking, but a distinct `error` value is useful either way because no adapter has run at this point.

A page may leave the callback out, and Weex then probably passes null for that parameter. `replyUnavailable` returns early in that case, so a missing adapter combined with a missing callback does nothing, just as it does now. Without that check the new branch would turn a harmless skip into a crash. It belongs in the one shared method, where all eighteen callers get it.

Threading needs a short look. Most of these methods are declared with `uiThread = true`, but `unregisterBack` has `uiThread = false`, so its answer is sent from a non-UI thread. Weex hands callback results over to its own bridge thread, as far as I know, so invoking from either side should be fine. I add no thread switch, since that would only delay the answer.

Several comments become false with this and have to follow. The field comment says every `JsbAdapter` call does nothing when the adapter is null, and the one on `copy` claims that every method skips silently. The first should mention the answer, and the second should describe only `copy`, which has no callback to answer. The class comment gains a sentence about the reply, because a page author or a new maintainer will look there first.

A test should register adapter classes that cannot be instantiated, call each answering method with a recording callback, and check for exactly one invocation with `error` equal to `adapter_unavailable` and `method` equal to the name called. The name is a hand-written string, so checking it per method catches a copying slip. Further cases should pin that `registerBack` and `registerGlobalFun` leave their callbacks alone, that a null callback causes no exception, and that with a working adapter the arguments arrive as before and the module sends no reply of its own.

@@ -3,7 +3,9 @@
  * adapters whose classes are registered with VmixAdapterManager and created here by reflection.
  * BaseJsbAdapter takes general device calls such as copy, toast, network type and opening apps.
  * JsbAdapter takes calls such as login, share, app version and app download. Most JSCallbacks are
- * wrapped in JsCallbackWrapper before being handed over.
+ * wrapped in JsCallbackWrapper before being handed over. When the adapter behind a call cannot be
+ * created, the module itself answers the callback with an error object, except for the listener
+ * registrations registerBack and registerGlobalFun.
  */
 package com.vivo.vmix.jsb;
 
@@ -23,8 +25,18 @@
     public static final String MODULE_NAME = "WeiwoJSBridge";
 
     /**
-     * Reused once created; stays null while instantiation fails, and then every JsbAdapter call
-     * below does nothing.
+     * Fields of the reply a page gets when the adapter behind its call is missing: error holds
+     * ERROR_ADAPTER_UNAVAILABLE and method holds the name of the call.
+     */
+    private static final String KEY_ERROR = "error";
+
+    private static final String KEY_METHOD = "method";
+
+    private static final String ERROR_ADAPTER_UNAVAILABLE = "adapter_unavailable";
+
+    /**
+     * Reused once created; stays null while instantiation fails, and then no JsbAdapter call below
+     * is forwarded and those that owe the page an answer send the unavailable reply.
      */
     private JsbAdapter adapter;
 
@@ -77,8 +89,45 @@
     }
 
     /**
-     * Every method follows this guard: with no adapter the call is skipped silently and the page's
-     * callback is never invoked.
+     * Returns the base adapter for a call that owes the page an answer. When there is none, the
+     * page is told so here and null is returned, so the calling method only has to skip its work.
+     */
+    private BaseJsbAdapter baseAdapterOrReply(String method, JSCallback callback) {
+        BaseJsbAdapter target = getBaseJsbAdapter();
+        if (target == null) {
+            replyUnavailable(method, callback);
+        }
+        return target;
+    }
+
+    /**
+     * Same as baseAdapterOrReply, for calls that go to JsbAdapter.
+     */
+    private JsbAdapter jsbAdapterOrReply(String method, JSCallback callback) {
+        JsbAdapter target = getJsbAdapter();
+        if (target == null) {
+            replyUnavailable(method, callback);
+        }
+        return target;
+    }
+
+    /**
+     * Answers the page once on the raw callback. A page may leave the callback out, and then there
+     * is nobody to tell.
+     */
+    private void replyUnavailable(String method, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_ERROR, ERROR_ADAPTER_UNAVAILABLE);
+        reply.put(KEY_METHOD, method);
+        callback.invoke(reply);
+    }
+
+    /**
+     * Takes no callback, so there is nothing to answer: with no adapter the call is skipped
+     * silently.
      */
     @JSMethod(uiThread = true)
     public void copy(JSONObject params) {
@@ -93,9 +142,9 @@
      */
     @JSMethod(uiThread = true)
     public void download(JSONObject params, JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter()
-                    .download(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("download", callback);
+        if (target != null) {
+            target.download(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
         }
     }
 
@@ -104,9 +153,9 @@
      */
     @JSMethod(uiThread = true)
     public void downloadApp(JSONObject params, JSCallback callback) {
-        if (getJsbAdapter() != null) {
-            this.getJsbAdapter()
-                    .downloadApp(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
+        JsbAdapter target = jsbAdapterOrReply("downloadApp", callback);
+        if (target != null) {
+            target.downloadApp(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
         }
     }
 
@@ -116,41 +165,41 @@
      */
     @JSMethod(uiThread = true)
     public void exit(final JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter().exit(mWXSDKInstance.getContext(),
-                    new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("exit", callback);
+        if (target != null) {
+            target.exit(mWXSDKInstance.getContext(), new JsCallbackWrapper(callback));
         }
     }
 
     @JSMethod(uiThread = true)
     public void getAppVersion(JSONObject params, JSCallback callback) {
-        if (getJsbAdapter() != null) {
-            this.getJsbAdapter()
-                    .getAppVersion(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
+        JsbAdapter target = jsbAdapterOrReply("getAppVersion", callback);
+        if (target != null) {
+            target.getAppVersion(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
         }
     }
 
     @JSMethod(uiThread = true)
     public void getNetType(final JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter().getNetType(mWXSDKInstance.getContext(),
-                    new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("getNetType", callback);
+        if (target != null) {
+            target.getNetType(mWXSDKInstance.getContext(), new JsCallbackWrapper(callback));
         }
     }
 
     @JSMethod(uiThread = true)
     public void hideSoftKeyBoard(final JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter().hideSoftKeyBoard(mWXSDKInstance.getContext(),
-                    new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("hideSoftKeyBoard", callback);
+        if (target != null) {
+            target.hideSoftKeyBoard(mWXSDKInstance.getContext(), new JsCallbackWrapper(callback));
         }
     }
 
     @JSMethod(uiThread = true)
     public void isPackageInstall(JSONObject params, JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter()
-                    .isPackageInstall(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("isPackageInstall", callback);
+        if (target != null) {
+            target.isPackageInstall(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
         }
     }
 
@@ -159,25 +208,26 @@
      */
     @JSMethod(uiThread = true)
     public void login(final JSCallback callback) {
-        if (getJsbAdapter() != null) {
-            mWXSDKInstance.getContext();
-            this.getJsbAdapter().login(new JsCallbackWrapper(callback));
+        JsbAdapter target = jsbAdapterOrReply("login", callback);
+        if (target != null) {
+            mWXSDKInstance.getContext();
+            target.login(new JsCallbackWrapper(callback));
         }
     }
 
     @JSMethod(uiThread = true)
     public void openAppByDeepLink(JSONObject params, JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter()
-                    .openAppByDeepLink(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("openAppByDeepLink", callback);
+        if (target != null) {
+            target.openAppByDeepLink(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
         }
     }
 
     @JSMethod(uiThread = true)
     public void openAppByPackage(JSONObject params, JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter()
-                    .openAppByPackage(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("openAppByPackage", callback);
+        if (target != null) {
+            target.openAppByPackage(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
         }
     }
 
@@ -186,10 +236,10 @@
      */
     @JSMethod(uiThread = true)
     public void openH5(JSONObject params, JSCallback callback) {
-        if (getJsbAdapter() != null) {
-            mWXSDKInstance.getContext();
-            this.getJsbAdapter()
-                    .openH5(params, new JsCallbackWrapper(callback));
+        JsbAdapter target = jsbAdapterOrReply("openH5", callback);
+        if (target != null) {
+            mWXSDKInstance.getContext();
+            target.openH5(params, new JsCallbackWrapper(callback));
         }
     }
 
@@ -199,15 +249,18 @@
      */
     @JSMethod(uiThread = true)
     public void queryPackageStatus(JSONObject params, JSCallback callback) {
-        if (getJsbAdapter() != null) {
-            mWXSDKInstance.getContext();
-            this.getJsbAdapter().queryPackageStatus(new JsCallbackWrapper(callback));
+        JsbAdapter target = jsbAdapterOrReply("queryPackageStatus", callback);
+        if (target != null) {
+            mWXSDKInstance.getContext();
+            target.queryPackageStatus(new JsCallbackWrapper(callback));
         }
     }
 
     /**
      * Runs off the UI thread, as do registerGlobalFun and unregisterBack. Unlike the other methods
      * that take a callback, it hands the raw JSCallback to the adapter without wrapping.
+     * Neither this method nor registerGlobalFun answers when its adapter is missing: the callback
+     * is a listener there, and the page would take the reply for the event it waits for.
      */
     @JSMethod(uiThread = false)
     public void registerBack(JSONObject params, JSCallback callback) {
@@ -230,17 +283,17 @@
      */
     @JSMethod(uiThread = true)
     public void share(JSONObject params, JSCallback callback) {
-        if (getJsbAdapter() != null) {
-            this.getJsbAdapter()
-                    .share(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
+        JsbAdapter target = jsbAdapterOrReply("share", callback);
+        if (target != null) {
+            target.share(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
         }
     }
 
     @JSMethod(uiThread = true)
     public void toast(JSONObject params, final JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter()
-                    .toast(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("toast", callback);
+        if (target != null) {
+            target.toast(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
         }
     }
 
@@ -249,9 +302,10 @@
      */
     @JSMethod(uiThread = false)
     public void unregisterBack(JSONObject params, JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            mWXSDKInstance.getContext();
-            this.getBaseJsbAdapter().unregisterBack(params, new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("unregisterBack", callback);
+        if (target != null) {
+            mWXSDKInstance.getContext();
+            target.unregisterBack(params, new JsCallbackWrapper(callback));
         }
     }
 
@@ -268,17 +322,18 @@
 
     @JSMethod(uiThread = true)
     public void updateDownloadProgress(JSONObject params, JSCallback callback) {
-        if (getJsbAdapter() != null) {
-            mWXSDKInstance.getContext();
-            this.getJsbAdapter().updateDownloadProgress(new JsCallbackWrapper(callback));
+        JsbAdapter target = jsbAdapterOrReply("updateDownloadProgress", callback);
+        if (target != null) {
+            mWXSDKInstance.getContext();
+            target.updateDownloadProgress(new JsCallbackWrapper(callback));
         }
     }
 
     @JSMethod(uiThread = true)
     public void webBackPress(final JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter().webBackPress(mWXSDKInstance.getContext(),
-                    new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("webBackPress", callback);
+        if (target != null) {
+            target.webBackPress(mWXSDKInstance.getContext(), new JsCallbackWrapper(callback));
         }
     }
 
@@ -287,9 +342,9 @@
      */
     @JSMethod(uiThread = true)
     public void webViewFull(JSONObject params, final JSCallback callback) {
-        if (getBaseJsbAdapter() != null) {
-            this.getBaseJsbAdapter().webViewFull(mWXSDKInstance.getContext(),
-                    params, new JsCallbackWrapper(callback));
+        BaseJsbAdapter target = baseAdapterOrReply("webViewFull", callback);
+        if (target != null) {
+            target.webViewFull(mWXSDKInstance.getContext(), params, new JsCallbackWrapper(callback));
         }
     }
 }
